The composite that AnalyticsModule provides always contains all five blend modes, including the remote and screen modes, which take the API client. An app or screen that should work only from file, resource and default modes has no way to ask the module for that. It has to assemble the concrete composite itself, although the module is meant to hide that class. Please let whoever constructs the module choose to leave the two API-dependent modes out of the composite. Constructing the module without arguments must keep giving all five modes in today's order, and every existing provider signature must stay as it is.

provideCompositeBlendMode builds one fixed list and passes it to CompositeBlendMode. The list holds the results of provideFileBlendMode, provideResourceBlendMode, provideDefaultBlendMode, provideRemoteBlendMode and provideScreenBlendMode, in that order. Only the last two receive the ApiClient. Nothing in the function or in the class declaration lets a caller influence which modes go in, so every composite contains the two that depend on the API client.

That is awkward for a caller who wants only local modes. The function's comment says that callers see the result only as ViewBloomOptionsBlendMode and never the concrete composite. A caller who wants three modes therefore has to break that rule, construct CompositeBlendMode directly and repeat the order of the list. The module already knows which modes take the client, so the choice belongs there.

I put the choice on the module's constructor, as a Boolean named includeApiModes that defaults to true. The other obvious place is an extra parameter on provideCompositeBlendMode. However, the function is marked ProvidesInstance, and its parameters are dependencies that something probably has to supply. A Boolean there would look like one more dependency, and a Kotlin default would not help a caller that passes every argument. A second annotated function returning ViewBloomOptionsBlendMode is no better, because two providers for the same type are probably ambiguous. A constructor property leaves the set of providers and their signatures alone.

The default keeps existing construction working. AnalyticsModule() still compiles in Kotlin, and because the only constructor parameter has a default value, the compiler also generates a constructor without parameters on the JVM. Java code or reflection that creates the module with no arguments therefore keeps working too.

For the composite itself, I split the list into two private helpers, localBlendModes and apiBlendModes, and concatenate their results. The first returns the file, resource and default modes. The second returns the remote and screen modes when includeApiModes is true, and an empty list otherwise. With AnalyticsModule(), the present list is file, resource, default, remote, screen, and the concatenation gives the same five elements, constructed in the same order. With AnalyticsModule(includeApiModes = false), the list is file, resource, default. Today that second result cannot be obtained from the module at all. The helpers carry no ProvidesInstance annotation, since they are only steps in building the composite and nobody should receive a bare list from them.

When the option is false, provideRemoteBlendMode and provideScreenBlendMode are not called for the composite, so neither object is constructed. The ApiClient parameter of provideCompositeBlendMode is then unused by the list but still required. I accept that, because making it optional would change a signature that existing callers rely on. The two individual providers still return their modes when called directly, whatever the option says. Someone could reasonably expect them to be disabled as well, so I state this in a comment on provideRemoteBlendMode that also names provideScreenBlendMode.

The existing comments need attention too. The text on the composite speaks of five modes, which is no longer always true, so it has to describe the order and say when the last two are absent. The note at the top of the file should mention the option. Its statement that the parts share no state through this class remains correct, because the new property is an immutable Boolean that is only read when the composite is built and is never handed to any mode.

A test should pin down both configurations. The default module should yield the five types in the present order, and the module with includeApiModes set to false should yield exactly the first three. It should also check that calling provideRemoteBlendMode on the second module still returns a RemoteBlendMode. Whether CompositeBlendMode exposes its list for such an assertion still has to be checked. It is also worth checking how it behaves when none of the three local modes has an answer, since the remote and screen modes no longer come after them.

@@ -2,7 +2,8 @@
  * Gathers provider methods, each marked with ProvidesInstance, that build view blend modes and a
  * pick callback. The composite provider does not receive its parts as parameters. It calls the
  * sibling provider functions itself and forwards the context, config and API client to the parts
- * that need them. The blend-mode parts and the callback have no state shared through this class.
+ * that need them. The module can be constructed so that the composite leaves out the parts that
+ * take the API client. The blend-mode parts and the callback have no state shared through this class.
  */
 package com.brabelio.regal.utility
 
@@ -22,9 +23,15 @@
 import core.ViewBloomOptionsBlendMode
 import core.ViewOnPickCallback
 
-class AnalyticsModule {
+/**
+ * By default the composite blend mode contains every mode this module provides. Pass false for
+ * includeApiModes to get a composite without the modes that take the API client, which are the
+ * remote and screen modes. The option affects only the composite, not the individual providers.
+ */
+class AnalyticsModule(private val includeApiModes: Boolean = true) {
     /**
-     * The five modes go into the list in a fixed order: file, resource, default, remote, screen.
+     * The modes go into the list in a fixed order: file, resource, default, remote, screen.
+     * The last two are left out when the module is constructed with includeApiModes set to false.
      * The result is exposed only as ViewBloomOptionsBlendMode, so callers never see the concrete
      * composite.
      */
@@ -33,11 +40,27 @@
                                         context: Context,
                                         config: ConfigSource,
                                         api: ApiClient ): ViewBloomOptionsBlendMode
-                                   = CompositeBlendMode(listOf<ViewBlendMode>(provideFileBlendMode(context, config),
-                                                                provideResourceBlendMode(context),
-                                                                provideDefaultBlendMode(),
-                                                                provideRemoteBlendMode(context, api, config),
-                                                                provideScreenBlendMode(context, api, config)))
+                                   = CompositeBlendMode(localBlendModes(context, config)
+                                                                + apiBlendModes(context, api, config))
+
+    /**
+     * The modes that work without the API client. They always come first in the composite.
+     */
+    private fun localBlendModes(context: Context, config: ConfigSource): List<ViewBlendMode>
+            = listOf<ViewBlendMode>(provideFileBlendMode(context, config),
+                                    provideResourceBlendMode(context),
+                                    provideDefaultBlendMode())
+
+    /**
+     * The modes that take the API client, or an empty list when the module leaves them out.
+     */
+    private fun apiBlendModes(context: Context, api: ApiClient, config: ConfigSource): List<ViewBlendMode>
+            = if (includeApiModes) {
+                listOf<ViewBlendMode>(provideRemoteBlendMode(context, api, config),
+                                      provideScreenBlendMode(context, api, config))
+            } else {
+                emptyList()
+            }
 
     /**
      * This mode takes no dependencies. Each call constructs a new instance.
@@ -52,6 +75,9 @@
     @ProvidesInstance
     fun provideResourceBlendMode(context: Context): ResourceBlendMode = ResourceBlendMode(context)
 
+    /**
+     * Like provideScreenBlendMode, this returns its mode whatever the value of includeApiModes.
+     */
     @ProvidesInstance
     fun provideRemoteBlendMode(context: Context, api: ApiClient, config: ConfigSource)
          : RemoteBlendMode = RemoteBlendMode(context, api, config)
